The click handler for list entries spells out the whole selection sequence twice, once per kind: writing the selected index, clearing the loading flag, launching the prefetch, then calling onSelect. The two copies differ only in which prefetch coroutine is launched and whether the value is cast to String. On top of that, invoke switches on kind only to do the same thing in both branches, and kind itself is a bare number. I want the sequence written once, with each per-kind choice made in exactly one place and the kinds given readable names. Behaviour, ordering and exceptions must stay exactly as they are today, so the existing callers keep working.

Today execute copies every field into a local and then switches on kind. Case 0 writes index into selectedState, writes Boolean.FALSE into loadingState, hands a PrefetchPageRetryCoroutine to com.bumptech.glide.c_2.V and calls onSelect with the index and a String cast of value. The default case does the same four steps in the same order, except that it hands over a PrefetchPageLaterCoroutine and passes value without a cast. invoke then switches on kind again, and both of its branches call execute and return Unit.INSTANCE. So the real variation amounts to two small decisions, but the method is written as two complete copies. Any change to the shared part, such as another state write or a different launch argument, has to be made twice and kept in step by hand.

The kind field is also a bare int. Its comment says 0 means retry and any other number means later. Of the two known constructions, the list-items content passes 0 and the lazy item lambda passes 1, and neither literal says what it means at the call site. I want named constants for these two values. I will keep the existing rule that anything other than the retry value takes the later path, because tightening it into validation would turn a value that works today into a failure.

My plan is to make execute a straight sequence: write the index into selectedState, write false into loadingState, launch the prefetch, then invoke onSelect. The two choices move into private helpers. launchPrefetch holds the one if/else that decides which coroutine goes to c_2.V. selectionArgument returns either the String-cast value or the value unchanged. I keep the c_2.V calls exactly as they are now (scope, null, 0, the coroutine, 3) rather than having a helper return the coroutine object. I do not know the parameter type V declares for its fourth argument; it is probably a suspend-function type, and a helper returning Object would probably not compile against it. Leaving each construction in direct argument position avoids having to know.

Ordering is the part that matters most, and I have checked it. In the present case 0, the cast is evaluated as an argument to onSelect.invoke, so it happens after both state writes and after the launch. In the new execute, selectionArgument is also called as the argument to onSelect.invoke, which is the last statement, so the cast still happens only after the states are written and the prefetch is launched. The explicit (String) cast in selectionArgument still runs at runtime even though the method returns Object, because it is a downcast from Object. A non-String value therefore still throws ClassCastException at the same moment, and null still passes. The index is still autoboxed to an Integer when it goes into setValue and into invoke.

Take an example. With kind 0, index 3 and value "Intro", the present code leaves selectedState at 3 and loadingState at false, launches the retry coroutine for the loader and index 3, and calls onSelect with 3 and "Intro". The new code does exactly the same, in the same order. With kind 1, index 5 and an arbitrary item object, both versions write 5 and false, launch the later coroutine and pass the object through uncast. With kind 0 and an Integer value, both versions write the states and launch the retry coroutine, and only then throw ClassCastException. A kind of 7 takes the later path in both, because the test is equality with the retry constant, exactly as the old switch defaulted.

For invoke, the switch does nothing, so it becomes a single call to execute followed by returning Unit.INSTANCE. That keeps the Function0 contract unchanged.

Around the code, the header comment needs rewording so it describes one shared sequence with two per-kind choices. The kind field's comment moves onto the new constants and refers to them, and I add a short note on the constructor so whoever builds an action knows which values are meant. The field names, their public visibility, the constructor signature and execute all stay the same, so both existing constructions compile unchanged and get the same behaviour. Adding the constants does not oblige callers to switch away from the literals 0 and 1, though they could.

I considered replacing the int with an enum. I rejected it because it would break the constructor signature that both callers use and force changes outside this class. I also considered going further, for example skipping the prefetch when the same entry is clicked twice, but that would change behaviour nobody has asked to change, and for the retry kind a repeated click may well be the whole point.

A test should pin down the order of effects for both kinds: selectedState, then loadingState, then the launch, then onSelect, with the right coroutine class reaching c_2.V. It should also show that kind 0 with a non-String value throws ClassCastException only after both states are written and the launch has happened, that null passes under kind 0, and that an unknown kind such as 2 behaves exactly like kind 1.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a list entry. Every kind stores the entry's index in selectedState and false
- * in loadingState, passes a prefetch coroutine for the loader and index to c_2.V, and then calls
- * onSelect with the index and value. kind chooses which coroutine is used and whether value is
- * cast to String.
+ * Handles a click on a list entry. Every kind runs the same sequence: it stores the entry's index
+ * in selectedState and false in loadingState, passes a prefetch coroutine for the loader and index
+ * to c_2.V, and then calls onSelect with the index and value. kind only chooses which coroutine is
+ * used and whether value is cast to String, and each of those choices is made in one place.
  */
 package app.ui.content;
 
@@ -15,9 +15,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SelectionAction extends Lambda implements Function0 {
+    /** Selects the retry coroutine and passes value to onSelect cast to String. */
+    public static final int KIND_RETRY = 0;
+
+    /** Selects the later coroutine and passes value to onSelect uncast. */
+    public static final int KIND_LATER = 1;
+
     /**
-     * 0 selects the retry coroutine and a String cast of value. Any other number selects the later
-     * coroutine and passes value uncast.
+     * KIND_RETRY selects the retry coroutine and a String cast of value. Any other number,
+     * including KIND_LATER, selects the later coroutine and passes value uncast.
      */
     public final int kind;
     public final int index;
@@ -28,6 +34,9 @@
     public final MutableState loadingState;
     public final PageLoader listState;
 
+    /**
+     * kind is normally KIND_RETRY or KIND_LATER; any value other than KIND_RETRY acts as KIND_LATER.
+     */
     public SelectionAction(int index, CoroutineScope scope, Function2 onSelect, Object value, MutableState selectedState, MutableState loadingState, PageLoader listState, int kind) {
         super(0);
         this.kind = kind;
@@ -41,47 +50,36 @@
     }
 
     public final void execute() {
-        CoroutineScope scope = this.scope;
-        int kind = this.kind;
-        Function2 onSelect = this.onSelect;
-        Object value = this.value;
-        PageLoader loader = this.listState;
-        MutableState loadingState = this.loadingState;
-        MutableState selectedState = this.selectedState;
-        int index = this.index;
-        switch (kind) {
-            case 0:
-                // Both state writes come before onSelect, so anything onSelect reads from these
-                // states already sees the new index and false. setValue receives the index boxed
-                // as an Integer.
-                selectedState.setValue(index);
-                loadingState.setValue(Boolean.FALSE);
-                com.bumptech.glide.c_2.V(scope, null, 0, new PrefetchPageRetryCoroutine(loader, index, null), 3);
-                // Throws ClassCastException if value is not a String. A null value passes the
-                // cast.
-                onSelect.invoke(index, (String) value);
-                return;
-            default:
-                selectedState.setValue(index);
-                loadingState.setValue(Boolean.FALSE);
-                com.bumptech.glide.c_2.V(scope, null, 0, new PrefetchPageLaterCoroutine(loader, index, null), 3);
-                onSelect.invoke(index, value);
-                return;
-        }
+        // Both state writes come before onSelect, so anything onSelect reads from these states
+        // already sees the new index and false. setValue receives the index boxed as an Integer.
+        this.selectedState.setValue(this.index);
+        this.loadingState.setValue(Boolean.FALSE);
+        launchPrefetch();
+        // The argument is computed last, so a failing cast still follows the writes and launch.
+        this.onSelect.invoke(this.index, selectionArgument());
     }
 
     @Override
     public final Object invoke() {
-        // Both branches do the same thing, so the behaviour comes entirely from execute's switch.
-        switch (this.kind) {
-            case 0: {
-                execute();
-                return Unit.INSTANCE;
-            }
-            default: {
-                execute();
-                return Unit.INSTANCE;
-            }
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    private void launchPrefetch() {
+        PageLoader loader = this.listState;
+        int index = this.index;
+        if (this.kind == KIND_RETRY) {
+            com.bumptech.glide.c_2.V(this.scope, null, 0, new PrefetchPageRetryCoroutine(loader, index, null), 3);
+        } else {
+            com.bumptech.glide.c_2.V(this.scope, null, 0, new PrefetchPageLaterCoroutine(loader, index, null), 3);
         }
     }
+
+    private Object selectionArgument() {
+        if (this.kind == KIND_RETRY) {
+            // Throws ClassCastException if value is not a String. A null value passes the cast.
+            return (String) this.value;
+        }
+        return this.value;
+    }
 }
